Turning an ME item into its fingerprint can throw, while reading a fingerprint back never does. The per-instance lookup throws a NullPointerException when handed a missing key, such as the one produced for an empty stack. It also throws, as the stack-based helper does, when a key's components cannot be saved. Those exceptions escape into input execution and network handling. A key with no fingerprint should answer null everywhere, as an empty stack already does for the stack helper. A key that fails once should not be retried on every lookup.

The class has two directions. Reading text back into a key is defensive: `decode` and `itemId` return null for blank text, catch `CommandSyntaxException | RuntimeException`, and return null for anything unreadable. Writing a key into text has no such care. `encode` is a single expression, `key.toTag(registries).toString()`, and both `get` and `of` pass its result straight to their callers.

The first hole is in `get`. It never looks at `key` before using it. `cache.get(key)` is harmless for a null key because a `LinkedHashMap` accepts null. It simply returns null, and that sends the call into `encode(null, registries)`, which fails on `key.toTag` with a NullPointerException. One network service builds a fresh cache and calls `get(AEItemKey.of(stack), ...)` directly. `AEItemKey.of` returns null for an empty stack; `of` in this class relies on exactly that with its `key == null ? null : ...` check. So an empty stack that `of` handles cleanly crashes `get`.

The second hole is in `encode` itself. `toTag` runs the item key's codec against the registries. When a component cannot be written, the codec most likely fails with an IllegalStateException thrown out of the encode step. Items on an ME network are arbitrary, and some mod's component with a broken codec is enough. In the input execution path, `get` runs while deciding whether a pending buffer can register the key, so one such item would throw out of that work every time it comes up. `of` would throw inside the payload handler that stores a carried stack into a filter.

I want `encode` to answer the same way `decode` does: null when the key cannot be turned into text. The catch should cover `RuntimeException`, matching the existing catches in this file, so a failed write is treated like a failed read. `of` needs no new code once `encode` does this, because it already returns null for an empty stack and now also for an unsavable one. Only its doc comment has to say so.

For `get` there are two parts. It returns null at once for a null key, before touching the registries field or the map. For a key whose encoding fails, I want the failure remembered. Otherwise every tick that meets the item pays for a full codec run and an exception. The map already allows null values, so the null result can be stored like any other. The lookup then only has to tell a stored null from a missing entry, which `cache.containsKey(key)` does when `cache.get(key)` returns null. An access-ordered `LinkedHashMap` still moves a null-valued entry to the young end on `get`, so a frequently hit failure stays cached like a frequently hit fingerprint. It also counts toward the 256-entry bound, and the existing `removeEldestEntry` evicts it in turn. When the registries change, `cache.clear()` drops these entries with the rest. That matters, because a key might encode once the registries are different.

I considered catching inside `get` only and leaving `encode` throwing. But `of` goes through `encode` too, and so may other classes in this package, since `encode` is package-private. Putting the catch in `encode` makes every write path agree. I also considered returning some sentinel text instead of null. That would be worse: a sentinel is a fingerprint every unsavable key would share, so ledgers and pending buffers would merge unrelated items under it. Null is also already the documented "no fingerprint" answer of `of`.

Take two examples. First, an empty stack passed as `get(AEItemKey.of(ItemStack.EMPTY), access)`. Today `cache.get(null)` yields null and `encode(null, access)` throws a NullPointerException. With the new lines the call returns null and the map is untouched. Second, a key K carrying a component whose codec rejects it. Today the first `get(K, access)` throws, and the next call throws again. With the new lines the first call returns null and stores K mapped to null. The second call finds `cache.get(K)` null but `containsKey(K)` true, so it returns null without encoding. An ordinary key such as plain stone behaves as before: the SNBT text from `toTag(...).toString()`, cached and returned.

Callers of `get` now receive null where they used to receive an exception. The input execution passes the result to `pending.canRegister` and to a supplier. I still have to check that those treat null as "cannot register", or at least do not throw on it. The payload that uses `of` already copes with null for an empty carried stack. The network service that fingerprints a stack probably needs the same care. Callers that got a fingerprint before get the identical string, because the successful branch is unchanged.

The class comment promises that fingerprints are what buffers, ledgers and filters store. It has to say that a key may have none, and that the cache remembers those keys too. The comments on `get` and `of` must name null as a possible answer.

A test should pin down four things. `get(null, access)` returns null. A key whose `toTag` throws yields null from `get`, `of` and `encode`, and a second `get` returns null without another encode attempt. The cache clears and retries after the registries object changes. A normal key still produces the same SNBT string from `get` as from `of`.

@@ -17,7 +17,10 @@
 /**
  * Fingerprints of ME items: the item key's saved form (id and components) as SNBT text. They are
  * what pending buffers, ledgers and filters store, and {@link #decode} reads them back into an
- * equal key. One instance caches the fingerprints of up to 256 recently used keys.
+ * equal key. A key that cannot be saved (for example one carrying a component whose codec fails)
+ * has no fingerprint: the methods that write fingerprints answer null for it instead of throwing,
+ * just as {@link #decode} answers null for text it cannot read. One instance caches the
+ * fingerprints of up to 256 recently used keys, including the keys that have none.
  */
 public final class Ae2FingerprintCache {
     private static final int MAX_KEYS = 256;
@@ -33,25 +36,39 @@
     public Ae2FingerprintCache() {
     }
 
-    /** The key's fingerprint; cached entries are dropped when the registries change. */
+    /**
+     * The key's fingerprint, or null when the key is null or cannot be saved; cached entries,
+     * including the keys that have no fingerprint, are dropped when the registries change.
+     */
     public String get(AEItemKey key, RegistryAccess registries) {
+        if (key == null) {
+            return null;
+        }
         if (this.registries != registries) {
             cache.clear();
             this.registries = registries;
         }
         String fingerprint = cache.get(key);
-        if (fingerprint == null) {
+        if (fingerprint == null && !cache.containsKey(key)) {
             fingerprint = encode(key, registries);
             cache.put(key, fingerprint);
         }
         return fingerprint;
     }
 
+    /** The key's fingerprint, or null when the key cannot be written with these registries. */
     static String encode(AEItemKey key, HolderLookup.Provider registries) {
-        return key.toTag(registries).toString();
+        try {
+            return key.toTag(registries).toString();
+        } catch (RuntimeException unsavable) {
+            return null;
+        }
     }
 
-    /** The fingerprint of the stack's item and components, or null for an empty stack. */
+    /**
+     * The fingerprint of the stack's item and components, or null for an empty stack or one whose
+     * components cannot be saved.
+     */
     public static String of(ItemStack stack, HolderLookup.Provider registries) {
         AEItemKey key = AEItemKey.of(stack);
         return key == null ? null : encode(key, registries);
